A view can carry more than one badge, each under its own tag, but they cannot be taken off separately. Calling `unwrapBadge` with a tag, or `unwrapRedPoint`, strips every badge from the view, so clearing a red point also wipes a number badge that should still be showing. Removal should affect only the badge that was named, with the view returning to its original place once no badge is left on it. Screens that want a completely clean view still need one call that takes everything off. Adding a badge again must keep reusing the existing one.

The removal method takes a `badgeTag` argument and never reads it. `unwrapBadge` checks that the target's parent is tagged "container", pulls the target out, drops the container from the grandparent and puts the target in its slot. Whatever else is inside the container goes with it. `unwrapRedPoint` passes "red_point" into that same method, so its name promises something narrow and the result is broad.

The adding side is already built around tags. `addBadge` looks a badge up by its tag and only creates one when the lookup comes back empty, so two different tags give two children beside the target. The file therefore supports several badges going on but only a total wipe coming off. That asymmetry is what I want to close.

Take a target at index 2 of its parent, with `addBadge` called once for "number" at position 1 and once for "label" at position 2. The container sits at index 2 and holds the target, the number and the label. Today `unwrapBadge(target, "number")` leaves the bare target at index 2, and the label is gone too. With the new lines the same call leaves the container at index 2 holding the target and the label. A following `unwrapBadge(target, "label")` finds nothing else to keep and puts the target back at index 2 with the container's layout params.

The rule I settle on has two steps: take off the children that carry the named tag, then look at what remains. If the container holds more than one child, another badge still needs it and it stays. If only the content is left, the existing unwrap sequence runs. I keep that sequence in its present order, because the content has to be detached before the grandparent can accept it.

One alternative is to leave the container in place forever and only remove the badge. That is less code, but the view would never get its original position in the hierarchy back, which is the visible purpose of the method. It would also change the result for the plain one-badge case, which today ends with the target back in the grandparent. With my rule that case ends exactly as it does now.

Another alternative is to keep `unwrapBadge` as a full wipe and put the selective removal under a new name. I decide against it because the existing signature already asks for a tag, and a caller passing one reasonably expects it to matter. The full wipe is the thing that deserves its own name, so I add `unwrapAllBadges` for it. Any caller that relies on a tagged call clearing everything has to move to that method, and call sites that stack several badges still have to be checked for this.

A null tag needs a decision. At present null is harmless, since the argument is ignored and the view is simply unwrapped. If I passed it straight to `findChildByTag`, the `tag.equals` call would throw. I define null as meaning every badge, which keeps the present outcome for such a caller and gives `unwrapAllBadges` a one-line body.

A tag that matches nothing also needs care. If the container holds only the target, it is still unwrapped, as now. If it holds other badges, they stay, because the caller named none of them. I find this the only sensible reading: asking to remove a badge that is absent should not disturb one that is present.

The removal loop must never touch the content itself. A view may carry its own tag, and if that happened to equal the badge tag, a lookup that returns the first matching child could hand back the target. Removing it would leave it out of the hierarchy while a badge kept the container alive. So the loop compares each child with the content and skips it. It runs from the last index down, so that taking a child out does not shift the ones still to be visited.

Nesting is the less obvious case. `addRedPointAtMargins` creates `new BadgeView(target.getContext(), target)` when it finds no red point, even when the parent is already a container. The constructor receives the target, so it probably does the wrapping itself and may put a second container inside the first; that still has to be checked in `BadgeView`. If it does, the red point sits in the inner container and a number badge in the outer one, and looking only at the direct parent would miss the number.

I therefore make both lookup and removal walk outwards for as long as the next parent is tagged "container". For removal, the content at each level is either the target or the container that was kept one level further in. When an outer container empties, the inner one takes its slot and params just as the target would. If no nesting occurs, the walk stops after one level and costs one extra tag comparison. Each round moves one parent up, so it always ends.

The same walk has to serve the adding side, or the two would disagree. With the number in an outer container, the present `findChildByTag` call in `addBadge` searches only the direct parent, finds nothing and makes a second number badge. With the shared lookup it finds the first one, switches `container` to that badge's actual parent, removes it there and adds it again to the same place. In the ordinary case that parent is the container it already had, so the outcome is unchanged. The red-point path likewise reuses a red point at any level, and the cast to `BadgeView` keeps its present requirement.

I keep the "container" check in one small helper, since lookup and removal both need it at every level. The comments also need attention: the overview says `unwrapBadge` undoes the wrap, and the method's own comment says the container is dropped with any badges still inside. Both become false, so I rewrite them to describe the per-tag rule. The red-point comment about no search being made when the parent is not a container is reworded for the wider search.

A test should build a parent with siblings around the target and check indexes as well as presence. It should pin that removing one of two tags keeps the other and the container, that removing the last restores the target's index and the container's layout params, and that an unknown tag leaves existing badges alone. It should also cover `unwrapAllBadges` with two badges, a target whose own tag equals the badge tag, and a hand-built pair of nested containers with one badge in each. Adding the same tag twice should still leave one badge.

@@ -2,8 +2,9 @@
  * Adds and removes badge views over an existing view by reparenting it. addBadge puts a
  * FrameLayout tagged "container" in the target's place in its parent, keeping the target's index
  * and layout params. Badge children sit beside the target in that container and are found again by
- * tag, and unwrapBadge undoes the wrap. The red-point methods all funnel into
- * addRedPointAtMargins, which reuses a "red_point" child when the parent is such a container and
+ * tag. unwrapBadge takes off the badge with one tag and undoes the wrap once no other badge is
+ * left; unwrapAllBadges takes off everything. The red-point methods all funnel into
+ * addRedPointAtMargins, which reuses a "red_point" child of a container around the target and
  * otherwise makes a new BadgeView, then sets position and margins and shows it.
  */
 package com.xiaomi.router.common.application;
@@ -30,29 +31,84 @@
         return null;
     }
 
+    /**
+     * Returns the view's parent when it is a badge container, otherwise null.
+     */
+    private static ViewGroup containerOf(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && "container".equals(((ViewGroup) parent).getTag())) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the badge with the given tag, or null. Containers may be nested around the target,
+     * so the search goes from the innermost one outwards.
+     */
+    private static View findBadge(View target, String tag) {
+        View badge = null;
+        ViewGroup container = containerOf(target);
+        while (container != null && badge == null) {
+            badge = findChildByTag(container, tag);
+            container = containerOf(container);
+        }
+        return badge;
+    }
+
+    /**
+     * Takes off the red point only; badges with other tags stay on the target.
+     */
     public static void unwrapRedPoint(View target) {
         unwrapBadge(target, "red_point");
     }
 
     /**
-     * Acts only when the target's parent is tagged "container": the target takes back the
-     * container's index and layout params in the grandparent, and the container, with any badges
-     * still inside it, is dropped.
+     * Acts only when the target's parent is tagged "container": badges with the given tag are
+     * removed, and a null badgeTag removes every badge. While another badge is left the container
+     * stays; otherwise it is dropped and the target takes back its index and layout params in the
+     * grandparent.
      */
     public static void unwrapBadge(View target, String badgeTag) {
         if (target == null) return;
-        ViewParent parent = target.getParent();
-        if (parent instanceof ViewGroup) {
-            ViewGroup parentViewGroup = (ViewGroup) parent;
-            if ("container".equals(parentViewGroup.getTag())) {
+        // The content is the target itself or, further out, an inner container that was kept.
+        View content = target;
+        ViewGroup parentViewGroup = containerOf(content);
+        while (parentViewGroup != null) {
+            removeBadges(parentViewGroup, content, badgeTag);
+            if (parentViewGroup.getChildCount() > 1) {
+                // Another badge still needs this container.
+                content = parentViewGroup;
+            } else {
                 ViewGroup superStructure = (ViewGroup) parentViewGroup.getParent();
                 int targetInSuperIdx = superStructure.indexOfChild(parentViewGroup);
-                // The target is detached first so it has no parent when it is added to the
+                // The content is detached first so it has no parent when it is added to the
                 // grandparent.
-                parentViewGroup.removeView(target);
+                parentViewGroup.removeView(content);
                 superStructure.removeView(parentViewGroup);
-                target.setLayoutParams(parentViewGroup.getLayoutParams());
-                superStructure.addView(target, targetInSuperIdx);
+                content.setLayoutParams(parentViewGroup.getLayoutParams());
+                superStructure.addView(content, targetInSuperIdx);
+            }
+            parentViewGroup = containerOf(content);
+        }
+    }
+
+    /**
+     * Takes every badge off the target, whatever its tag, and undoes the wrap.
+     */
+    public static void unwrapAllBadges(View target) {
+        unwrapBadge(target, null);
+    }
+
+    /**
+     * Removes the container's children with the given tag, or all of them when it is null. The
+     * content is never removed, even if its own tag matches.
+     */
+    private static void removeBadges(ViewGroup container, View content, String badgeTag) {
+        for (int i = container.getChildCount() - 1; i >= 0; --i) {
+            View child = container.getChildAt(i);
+            if (child != content && (badgeTag == null || badgeTag.equals(child.getTag()))) {
+                container.removeViewAt(i);
             }
         }
     }
@@ -81,11 +137,9 @@
         if (target == null) return;
         ViewParent parent = target.getParent();
         if (parent instanceof ViewGroup) {
-            ViewGroup container = (ViewGroup) parent;
-            View redPoint = null;
-            // When the parent is not a container no search is made, so a new BadgeView is created;
+            // When no container around the target holds a red point, a new BadgeView is created;
             // a child found by tag here must be a BadgeView, since it is cast below.
-            if ("container".equals(container.getTag())) redPoint = findChildByTag(container, "red_point");
+            View redPoint = findBadge(target, "red_point");
             if (redPoint == null) redPoint = new BadgeView(target.getContext(), target);
 
             BadgeView redPointView = (BadgeView) redPoint;
@@ -98,6 +152,7 @@
 
     /**
      * 为view 添加 number badge
+     * Badges with different tags can share one target; unwrapBadge takes each off by its tag.
      */
     public static void addBadge(View target, String tag, FrameLayout.LayoutParams layoutParams, int pos) {
         ViewParent parent = target.getParent();
@@ -117,11 +172,13 @@
                 container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 ((ViewGroup) parent).addView(container, targetViewIdx, rawLayoutparams);
             }
-            View badgeView = findChildByTag((ViewGroup)container, tag);
+            View badgeView = findBadge(target, tag);
             if (badgeView == null) {
                 badgeView = DownloadBadgeFactory.createBadgeView(target.getContext(), tag);
             } else {
-                ((ViewGroup)container).removeView(badgeView);
+                // The badge may sit in an outer container; it is added back where it was found.
+                container = (ViewGroup) badgeView.getParent();
+                container.removeView(badgeView);
             }
             // Clamps pos to the child count after any removal; e.g. with the target plus one
             // badge, removing the badge leaves 1, so pos 5 becomes 1 and the badge goes after the
